The dragon bone tome's damage counter can break for good. A hit reported as NaN turns the stored total into NaN. After that it never reaches the 300 threshold, never resets, and the tooltip stays at 0%. A negative amount lowers the total. A negative or non-finite value already in the stack's data is read back as it is, so the tooltip can show a negative percentage. The counter should only ever grow from real, finite, positive damage. A damaged stored value should count as zero and be repaired, so the tome recovers instead of staying stuck.

Today `addStoredDamage` reads the current entry with `tag.getDouble(KEY_STORED)`, adds `actualDamage * STORE_RATIO`, writes the sum back and returns it. It never checks the incoming float. `getStoredDamage` and `initializeIfNeeded` only ask whether the key exists (`tag.contains(KEY_STORED)`). Whatever number sits there is taken as the total. All three trust both the damage value and the stored double completely.

That trust is the weak point, because the total lives in a running sum that only the handler's threshold check ever clears. If `actualDamage` is NaN, the sum becomes NaN and is saved. From then on every addition stays NaN, and `total >= DragonBoneTome.THRESHOLD` is always false, so `resetStoredDamage` is never reached. The tome is dead until someone edits its data by hand. In the description code, `Math.min(NaN, 100.0)` gives NaN, and the int cast turns that into 0. The tooltip reads 0% forever and hides the problem. Negative damage is smaller but still wrong: a value of -50 takes 10 off the total. Once the total drops to -3 or lower, the percentage becomes negative. For example, a stored -20 gives `(int)(-20/300*100)`, which is -6.

I want one place that decides what a legal stored total is: a finite number that is zero or more. A small `isValidStored` check covers that, and a `readStored(CompoundTag)` helper uses it. The helper returns 0.0 when the key is missing, is not numeric, or holds an invalid number. I check presence with `Tag.TAG_ANY_NUMERIC`, not `Tag.TAG_DOUBLE`. `getDouble` already converts any numeric tag, so an entry stored as an int or float keeps its value exactly as it reads today. This needs an import of `net.minecraft.nbt.Tag`.

`getStoredDamage` then simply returns `readStored(getTag(stack))`. `initializeIfNeeded` writes 0.0 when the entry is missing, as before, and also when the entry is non-numeric, NaN, infinite or negative. The handler and the description both call it before they read, so a broken stack is repaired the next time the player is hit or looks at the tooltip. A healthy entry is left alone, with no extra write. The tooltip comment that refers to writing the 0.0 entry stays true.

In `addStoredDamage` I start from `readStored(tag)` rather than the raw `getDouble`. If `actualDamage` is not finite, or is zero or less, I return the current total and write nothing. A zero hit changed nothing before either, so skipping the write for it is harmless. Infinite damage is also ignored. Counting it would save an infinite total, and the new reader treats that as broken anyway, so ignoring it keeps the rules consistent. `Float.isFinite` and the primitive comparison are all that is needed. The threshold, the 0.20 ratio and the return contract do not change: a 40-point hit on a fresh stack still returns 8.0, and a stack whose total reaches 300 still trips the handler's comparison. The method comment needs updating so it states that invalid amounts leave the total unchanged.

I considered clamping the sum or rejecting values only when they are written. The code itself shows why that falls short: data already saved on a stack, or set through a command, never passes through `addStoredDamage`. Validation therefore has to happen when the value is read. Guarding only the input would leave existing NaN tomes stuck, and guarding only the reader would let a NaN hit wipe out a valid total on its way in.

Worked through with the new lines: a stack holding NaN reads as 0.0. `initializeIfNeeded` overwrites it with 0.0, and a following 40-point hit gives 8.0 instead of NaN. A stack at 120.0 that receives a NaN hit returns 120.0 and keeps it, where today it would become NaN. A -50 hit on 120.0 also returns 120.0 instead of 110.0.

Tests should check that NaN, positive infinity, negative and zero damage leave the total unchanged. A stored NaN, infinity or negative value should read as 0.0 and be rewritten by `initializeIfNeeded`. A stored int such as 50 should still read as 50.0 and not be rewritten. A fresh stack hit for 40 should still return 8.0, and `resetStoredDamage` should still produce 0.0.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -48,27 +49,48 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    private static boolean isValidStored(double value) {
+        return Double.isFinite(value) && value >= 0.0d;
+    }
+
+    /**
+     * Reads the stored total, treating a missing, non-numeric, negative or non-finite entry as 0.0
+     * so a damaged tag can never keep the total from reaching THRESHOLD.
+     */
+    private static double readStored(CompoundTag tag) {
+        if (!tag.contains(KEY_STORED, Tag.TAG_ANY_NUMERIC)) return 0.0d;
+        double stored = tag.getDouble(KEY_STORED);
+        return isValidStored(stored) ? stored : 0.0d;
+    }
+
+    /**
+     * Writes 0.0 when the entry is missing or holds something that is not a valid total, so a
+     * broken stack is repaired the next time it is touched.
+     */
     public static void initializeIfNeeded(ItemStack stack) {
         CompoundTag tag = getTag(stack);
-        if (!tag.contains(KEY_STORED)) {
+        if (!tag.contains(KEY_STORED, Tag.TAG_ANY_NUMERIC) || !isValidStored(tag.getDouble(KEY_STORED))) {
             tag.putDouble(KEY_STORED, 0.0d);
             saveTag(stack, tag);
         }
     }
 
     public static double getStoredDamage(ItemStack stack) {
-        CompoundTag tag = getTag(stack);
-        if (!tag.contains(KEY_STORED)) return 0.0d;
-        return tag.getDouble(KEY_STORED);
+        return readStored(getTag(stack));
     }
 
     /**
      * Adds a fifth of the damage and returns the new total, so a 40-point hit adds 8.0. A missing
-     * key reads as 0.0, so this also works on an uninitialized stack.
+     * or invalid entry reads as 0.0, so this also works on an uninitialized stack. Damage that is
+     * not finite or not positive leaves the total unchanged and is not written.
      */
     public static double addStoredDamage(ItemStack stack, float actualDamage) {
         CompoundTag tag = getTag(stack);
-        double total = tag.getDouble(KEY_STORED) + (actualDamage * STORE_RATIO);
+        double current = readStored(tag);
+        if (!Float.isFinite(actualDamage) || actualDamage <= 0.0f) {
+            return current;
+        }
+        double total = current + (actualDamage * STORE_RATIO);
         tag.putDouble(KEY_STORED, total);
         saveTag(stack, tag);
         return total;
